The generated value object often does not compile. Every declared field of the entity is copied, static ones included, so an entity that declares its own serialVersionUID yields a second serialVersionUID in the VO. Any field type other than String, AppNumber, Timestamp or java.sql.Date is written as raw Class.toString() text, for example "private class java.lang.Integer count;" or "private class [B data;". The generator should emit only instance fields and write every type as valid Java with the imports it needs. Imports are listed one per line.

The generator reflects over the entity, records each declared field's name and the Class.toString() text of its type in propertyTable, and then writes one private field, a setter and a getter per entry. Two parts of that pipeline produce source that cannot compile. The first is the field selection: getPropertyNames takes everything from getDeclaredFields, and its own comment says that this includes static fields. The second is the type naming: getDataType knows four type strings and returns every other one unchanged. Its comment says so, and for a reference type that text starts with "class " or "interface ".

Take an entity that is Serializable and declares "private static final long serialVersionUID = 1L;", plus "private Integer rowCount;" and "private java.math.BigDecimal amount;". Today the generated class starts with its own time-based serialVersionUID. The loop then adds "private long serialVersionUID;" as an instance field, which duplicates a variable name. It also adds "private class java.lang.Integer rowCount;" and "private class java.math.BigDecimal amount;", which are not declarations at all. The accessors inherit the same broken types. An array field comes out as "class [B" or "class [Ljava.lang.String;". A java.util.Date field keeps its prefix too, because only java.sql.Date is mapped. Primitives are the one case that already works, because Class.toString() of int is just "int".

The static-field problem is best solved where the fields are chosen. A value object mirrors instance state. A static constant or the entity's serialVersionUID has no business getting a private instance copy with a setter, and serialVersionUID breaks the build. I will also leave out synthetic fields. Compilers and instrumentation tools add these, and they usually have names and array types that make no sense in a VO. A coverage agent running under the test that calls main is probably one such source. I considered skipping transient fields as well. However, Java's transient keyword does not mean the same as persistence-level transience, and such a field copies over as valid code, so I leave it alone. The filter lives in one place: a method that returns the entity's instance fields in the order getDeclaredFields gives them. The comment about getDeclaredFields moves with it.

For type naming, text matching cannot scale: there would be one case per type, plus special handling for array descriptors. The information needed is already on the Field as a Class object. It gives the component type of an array, whether a type is primitive, its simple name, its canonical name, and whether it is nested. So I will keep a second map, propertyTypeTable, from field name to Class. getDataType will take the Class, not the string. propertyTable stays as it is, still filled with the Class.toString() text its comment documents, because it is a package-visible field and something else in the package may read it. Changing its value type would not be a compatible change. Both maps are built from the same filtered field list, which generateClass obtains once. That way the key sets cannot drift apart, even though getDeclaredFields promises no order.

The new getDataType first strips array levels and counts one "[]" per level. A primitive base type is returned as its name plus the brackets, so a byte array becomes "byte[]" and int stays "int". A reference type is written by its simple name, and the method records the import that makes the name valid. No import is needed for a top-level type in java.lang or in the package the VO is generated into. Everything else gets "import <canonical name>;". The canonical name is right for nested types too: for a nested class it is Outer.Inner with a dot, which is both a legal import and a legal qualified reference, where getName would give the $ form. Nested types in java.lang, such as Thread.State, are not visible by simple name, so the no-import shortcut applies only when getDeclaringClass is null.

Because the imports are now generic, the three hard-coded checks in the loop go away. They looked for "import java.sql.Timestamp", "import java.sql.Date" and "import com.evravan.base.type.AppNumber" in impBuffer. getDataType appends to impBuffer itself, and impBuffer is already initialised before the loop. The existing comment about inserting the imports in front only after every field has been visited therefore stays true. The AppNumber comment becomes obsolete, since AppNumber is now just another type outside java.lang that gets its import the same way.

Simple names can collide. An entity with both a java.util.Date and a java.sql.Date field would, with naive simple names, import both, and javac rejects two single-type imports of the same simple name. So I will keep a map from simple name to the qualified name that owns it. The first type to use a simple name claims it. A later, different type with the same simple name is written fully qualified and imports nothing. The same type seen again reuses its simple name. Types used without an import also claim their name, such as String from java.lang or a same-package type. That keeps a foreign class called String from being imported and silently shadowing java.lang.String. The map is reset with impBuffer in generateStringBuffer. It is seeded with the names the generated file always uses: EntityProperty, Serializable, and the VO's own class name in its package. A field type that happens to share one of those names is then qualified instead of clashing.

The imports for the four previously known types come out with the same statements as before. Only the spacing changes, because every import is now one line ending in a single newline. The Date and AppNumber imports used to be followed by a blank line. I accept that small change in the output's layout, since the generic path has no natural place for special blank lines, and the task says so.

For the example entity, the new output has exactly one serialVersionUID, the generated one, because the entity's static field is filtered out. It has "private Integer rowCount;" with no import, and "private BigDecimal amount;" together with "import java.math.BigDecimal;". The accessors become setRowCount(Integer rowCount) and getAmount() returning BigDecimal. Take an entity with "java.util.Date created" declared before "java.sql.Date valueDate". It gets "import java.util.Date;" and "private Date created;", then "private java.sql.Date valueDate;" with no second import. The setter and getter of valueDate use the qualified name. A field of type Timestamp still gives "import java.sql.Timestamp;" and "private Timestamp ...", as today.

Generic field types are still written raw, because getType erases the type arguments. A List<String> field becomes List with an import of java.util.List. That compiles, with unchecked warnings at worst, so it is outside this fix. A type in the default package would get no usable import. Such a type cannot be referenced from a named package anyway, so no generated name could fix it. Anonymous or local classes cannot realistically be entity field types. Still, getCanonicalName returns null for them, and I fall back to getName so that the method never appends "null".

The annotation, field, setter and getter still use the original field name, and only the accessor suffix is capitalised. So the naming rules, the column names in @EntityProperty and main's arguments stay the same. The only caller known to me invokes main with an empty argument array. It gets the same file path, and for an entity limited to instance fields of the four previously mapped types or primitives it gets the same members.

A test should generate from an entity that has a static serialVersionUID, a wrapper type, a type outside java.lang, an array and both Date classes, and then compile the result. It should check that serialVersionUID appears once, that BigDecimal is imported exactly once, and that the second Date type is written qualified. A simpler test is to assert that no generated line contains "class " after "private". That pins down the core defect without a compiler in the test.

@@ -13,9 +13,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Generates a value object class source file from the fields of the DataExtractJoinEO entity.
@@ -29,6 +32,18 @@
 	LinkedHashMap<String, String> propertyTable = null;
 	StringBuffer impBuffer = null;
 	
+	/**
+	 * Field name mapped to the declared type of that field, used to write valid type names and
+	 * imports into the generated class.
+	 */
+	LinkedHashMap<String, Class<?>> propertyTypeTable = null;
+	
+	/**
+	 * Simple type name mapped to the qualified name of the type that uses it in the generated
+	 * class, so two types with the same simple name are never both imported.
+	 */
+	LinkedHashMap<String, String> importedNames = null;
+	
 	public VOSourceGenerator() {
 	}
 
@@ -36,7 +51,9 @@
 	 * For pageName "DataExtractJoin" both the file and the class are named DataExtractJoinVO.
 	 */
 	private boolean generateClass(String pageName, String packageName) throws IOException, SecurityException, ClassNotFoundException {
-		propertyTable = getPropertyNames();
+		List<Field> entityFields = getEntityFields();
+		propertyTable = getPropertyNames(entityFields);
+		propertyTypeTable = getPropertyTypes(entityFields);
 
 		StringBuffer contentBuffer = generateStringBuffer(pageName, packageName);
 		String path = getPath(packageName);
@@ -57,16 +74,45 @@
 		return true;
 	}
 	
-	private LinkedHashMap<String, String> getPropertyNames() throws SecurityException, ClassNotFoundException {
+	/**
+	 * Returns the instance fields of the entity. Static fields, such as the entity's own
+	 * serialVersionUID or constants, and synthetic fields added by the compiler or by tools are
+	 * left out, because copying them would give the value object duplicate or meaningless members.
+	 */
+	private List<Field> getEntityFields() throws SecurityException, ClassNotFoundException {
 		// getDeclaredFields includes private and static fields and returns them in no guaranteed
 		// order, so the generated field order can differ from the entity's source order.
 		Field[] fieldList = Class.forName("com.evravan.appextract.dataextract.entity.DataExtractJoinEO").getDeclaredFields();
-		LinkedHashMap<String, String> propertyTable = new LinkedHashMap<String, String>();
+		List<Field> entityFields = new ArrayList<Field>();
 		
 		if (fieldList != null && fieldList.length > 0) {
 			for (int i=0;i<fieldList.length;i++) {
-				propertyTable.put(fieldList[i].getName(), fieldList[i].getType().toString());
+				if (Modifier.isStatic(fieldList[i].getModifiers()) || fieldList[i].isSynthetic()) {
+					continue;
+				}
+				
+				entityFields.add(fieldList[i]);
 			}
+		}
+		
+		return entityFields;
+	}
+	
+	private LinkedHashMap<String, Class<?>> getPropertyTypes(List<Field> entityFields) {
+		LinkedHashMap<String, Class<?>> propertyTypeTable = new LinkedHashMap<String, Class<?>>();
+		
+		for (Field field : entityFields) {
+			propertyTypeTable.put(field.getName(), field.getType());
+		}
+		
+		return propertyTypeTable;
+	}
+	
+	private LinkedHashMap<String, String> getPropertyNames(List<Field> entityFields) {
+		LinkedHashMap<String, String> propertyTable = new LinkedHashMap<String, String>();
+		
+		for (Field field : entityFields) {
+			propertyTable.put(field.getName(), field.getType().toString());
 		}
 		
 		return propertyTable;
@@ -81,34 +127,28 @@
 		impBuffer.append("import com.evravan.base.annotation.EntityProperty;\n\n");
 		impBuffer.append("import java.io.Serializable;\n\n");
 		
+		// Names the generated file always uses are reserved, so a field type with the same simple
+		// name is written fully qualified.
+		importedNames = new LinkedHashMap<String, String>();
+		importedNames.put("EntityProperty", "com.evravan.base.annotation.EntityProperty");
+		importedNames.put("Serializable", "java.io.Serializable");
+		importedNames.put(changeNotation(pageName) + "VO", packageName + "." + changeNotation(pageName) + "VO");
+		
 		contentBuffer.append("\npublic final class " + changeNotation(pageName) + "VO" + " implements Serializable { \n\n");
 		// serialVersionUID is the current time in milliseconds, so each run writes a different
 		// value.
 		contentBuffer.append("\tprivate static final long serialVersionUID = " + (new Date().getTime()) + "L;\n");
 		
-		Iterator<String> propIter = propertyTable.keySet().iterator();
+		Iterator<String> propIter = propertyTypeTable.keySet().iterator();
 		
 		String propName = "";
 		String propType = "";
 		
 		while (propIter.hasNext()) {
 			propName 	= propIter.next();
-			propType	= propertyTable.get(propName);
-			propType	= getDataType(propType);
-			
-			if (propType.equals("Timestamp") && (impBuffer.indexOf("import java.sql.Timestamp") == -1)) {
-				impBuffer.append("import java.sql.Timestamp;\n");
-			}
-			
-			if (propType.equals("Date") && (impBuffer.indexOf("import java.sql.Date") == -1)) {
-				impBuffer.append("import java.sql.Date;\n\n");
-			}
-			
-			// AppNumber is a project type, so its fields need this import from
-			// com.evravan.base.type.
-			if (propType.equals("AppNumber") && (impBuffer.indexOf("import com.evravan.base.type.AppNumber") == -1)) {
-				impBuffer.append("import com.evravan.base.type.AppNumber;\n\n");
-			}
+			// getDataType adds the import the type needs, so the import list is complete once
+			// every field has been visited.
+			propType	= getDataType(propertyTypeTable.get(propName), packageName);
 			
 			// The original field name is kept for the field, the annotation value and the
 			// parameter; only the accessor suffix is capitalised, so "joinId" gives setJoinId and
@@ -192,27 +232,51 @@
 	}
 	
 	/**
-	 * Turns Class.toString() text into the simple name used in the generated code, so "class
-	 * java.sql.Timestamp" becomes "Timestamp".
-	 */
-	private String getDataType(String type) {
-		// Any unknown type string comes back unchanged.
-		switch (type) {
-		case "class java.lang.String":
-			type = "String";
-			break;
-		case "class com.evravan.base.type.AppNumber":
-			type = "AppNumber";
-			break;
-		case "class java.sql.Timestamp":
-			type = "Timestamp";
-			break;
-		case "class java.sql.Date":
-			type = "Date";
-			break;
-		}
-		
-		return type;
+	 * Turns a field type into the name used in the generated code and records the import it
+	 * needs, so java.sql.Timestamp becomes "Timestamp" with "import java.sql.Timestamp;". Arrays
+	 * keep their brackets, so a byte array becomes "byte[]". Primitives, top-level java.lang types
+	 * and top-level types of the generated package need no import. When the simple name already
+	 * belongs to another type, such as java.sql.Date after java.util.Date, the fully qualified
+	 * name is written instead.
+	 */
+	private String getDataType(Class<?> type, String packageName) {
+		Class<?> baseType = type;
+		String arraySuffix = "";
+		
+		while (baseType.isArray()) {
+			baseType = baseType.getComponentType();
+			arraySuffix = arraySuffix + "[]";
+		}
+		
+		if (baseType.isPrimitive()) {
+			return baseType.getName() + arraySuffix;
+		}
+		
+		String qualifiedName = baseType.getCanonicalName();
+		if (qualifiedName == null) {
+			qualifiedName = baseType.getName();
+		}
+		String simpleName = baseType.getSimpleName();
+		
+		String knownName = importedNames.get(simpleName);
+		if (knownName != null) {
+			// The same type reuses its simple name; a different type with that simple name has to
+			// be written out in full.
+			return (knownName.equals(qualifiedName) ? simpleName : qualifiedName) + arraySuffix;
+		}
+		
+		importedNames.put(simpleName, qualifiedName);
+		
+		String typeName = baseType.getName();
+		String typePackage = typeName.lastIndexOf('.') == -1 ? "" : typeName.substring(0, typeName.lastIndexOf('.'));
+		boolean visibleWithoutImport = baseType.getDeclaringClass() == null
+				&& (typePackage.equals("java.lang") || typePackage.equals(packageName));
+		
+		if (!visibleWithoutImport) {
+			impBuffer.append("import " + qualifiedName + ";\n");
+		}
+		
+		return simpleName + arraySuffix;
 	}
 
 	/**
